An accordion row in a news article always shows its whole nested list, so a long one pushes the rest of the article far down. Readers should be able to tap the accordion's title to hide the list and tap again to bring it back. Rows should still open expanded.

The constructor looks up recycler and title and does nothing more with them, so the title is plain text and a tap on it has no effect. Nothing there offers a way to put the nested list away, which is awkward when an accordion carries many entries and the reader only wants to move on to the next part of the article.

The title is the natural control, since it is the heading of the list and the holder already has it in a field. I attach the click listener in the constructor, because it depends only on the two views and never on the row's content; setting it in bind would recreate it each time for no gain. The listener flips the visibility of recycler between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the aim is to give the space back. The adapter is not touched by the tap, so the same items return on the second one.

The edge case is recycling. NewsContentAdapter binds these holders by position, so a holder collapsed for one row can later serve another. Without a reset, the second row would appear with its list missing, and if it has no title there is probably nothing to tap to recover it. So bind makes recycler visible first, ahead of the try block, which means the reset also happens when getString("content") throws JSONException. The cost is that a collapsed row opens again whenever it is rebound; remembering the choice per row would need state outside the holder, which seems too much for this.

Take a freshly bound row: today one tap on the title leaves recycler VISIBLE; with the listener it becomes GONE, and a second tap makes it VISIBLE. A test should pin down both taps, and also that a collapsed holder bound to other content shows its list again, including content whose "content" key is missing.

@@ -43,13 +43,27 @@
         mContext = context;
         recycler = view.findViewById(R.id.accordion_recycler);
         title = view.findViewById(R.id.accordion_title);
+        // Tapping the title collapses the nested list, and tapping it again expands it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = recycler.getVisibility() == View.VISIBLE;
+                recycler.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * A missing "content" or "accordionTitle" key makes getString throw JSONException, which is
      * caught and printed, so the rest of bind is skipped for that row.
+     *
+     * Every bind starts with the nested list expanded, whatever the reader did with the title before.
      */
     public void bind(NewsContent content){
+        // A recycled holder may have been collapsed for its previous row. This stays outside the
+        // try block so that it also happens when a key is missing.
+        recycler.setVisibility(View.VISIBLE);
+
         try {
             String accordionJson = content.getRowData().getWidgetDataObject().getString("content");
             if (accordionJson != null){
